The reset path of the analytics task is one long method that runs five separate stages: tracking state and rate limiter, analytics session, stored settings, event store, then a final flush. Its ordering rules live only in comments. The running-state flag must be read before any setting changes, and the session record must be fetched before the store is cleared. Each stage should stand on its own, with those rules kept by how values pass between stages. Callers also pass bare 0 or 1 for the mode, so named mode values should be available. Behaviour and ordering must stay exactly as today.

The task does one of two things depending on the int `mode` given to the constructor. Mode 0 writes `timeoutMillis` to the session timer setting and logs it. Every other mode calls `reset()`. Mode 0 is written inline in `run()`. `reset()` is a single method of about seventy lines, split only by comments such as "Release and reset tracking/context data" and "Reset event and session state". The comments mark stages but nothing holds them apart. Locals like `state`, `settings`, `persister` and `eventManager` share one scope, so any stage can reach into another's values.

That matters because `reset()` has real ordering constraints, and today they are only written down. `inactive` is computed from `!manager.isTaskRunning()` before any setting changes. It is used twice: by `settings.applyFlag(inactive)` and by `owner.r = inactive` at the very end. The session record is read with `eventManager.getSessionRecord(false)` before `flush()` and `clearStore()`, and it then goes into the queued `EventTask`. The final `state.taskExecutor.flush()` has to use the same `AnalyticsState` that was released at the start. In one flat method, moving a line a little, for example reading `isTaskRunning()` after the settings block, quietly changes what `owner.r` ends up holding.

My plan is to keep `reset()` as a short driver that calls one private method per stage, in the same order as now. Values that cross stage boundaries become explicit parameters or return values. `releaseTrackingState(manager)` fetches the `AnalyticsState`, checks it, releases it, restarts its rate limiter through `restartRateLimiter`, and returns the state. `reset()` keeps that instance for the final flush. `resetSettings(manager, inactive)` takes the flag as a parameter, so the caller has to compute it first, and the comment on the driver says why. `resetEventStore(manager)` keeps the fetch-record-then-flush-then-clear sequence inside one method, so the record cannot drift away from the submit that uses it.

I could split the work at other points. One option is a method per setting, or pulling the rate limiter restart fully into the driver. A method per setting would scatter the `settings`/`persister` pair, which several of those writes depend on. `TextUtils.isEmpty` and `persister.config.isEnabled()` both look at the service behind `settings.value`. So the settings stage stays one unit. The rate limiter restart gets its own small method because it is a self-contained clear plus two timestamp writes, and its comment about the monotonic clock belongs with it. I also want `resetSettings` to be an instance method, since it writes the constructor's `timeoutMillis` as the session start. The other stage methods need no instance state and can be static. That makes it obvious that only the settings stage depends on the constructor value.

Mode 0 gets the same treatment, so `run()` becomes a plain dispatch. The body moves word for word into a private `setSessionTimeout()`. It reads `owner.a_4`, checks and writes `settings.sessionTimer`, then logs "Session timeout duration set" with the timeout. The switch arms then read as one line each.

For the mode values I add two public compile-time constants, `MODE_SET_SESSION_TIMEOUT = 0` and `MODE_RESET = 1`, and use them as the switch labels in both `run()` and the constructor. They have to be `static final int` initialised with literals so that they are allowed as case labels in the arrow switches. The constructor's `case 1` becomes `case MODE_RESET` with the same value. Mode 1 therefore still skips the null check, and every other mode still rejects a null owner with a NullPointerException. I update the constructor's Javadoc to name the constant while keeping the value 1 in the text. The `mode` parameter stays an int, so any caller passing 0, 1 or some other number keeps exactly its current behaviour. An enum would break that signature, so I am not replacing the int.

The stage order inside the new `reset()` must match the current one step for step. First come `owner.C()` and `owner.E()`, then the "Resetting analytics data (FE)" log. Next is the tracking state release with the rate limiter database clear and timestamp restart, then `manager.getAnalytics().reset()`. The `inactive` read follows, then the settings stage. The event stage runs `release`, `clearState`, `getSessionRecord(false)`, `flush`, `clearStore` and `submit`, in that order. Last come the state initialisation check and `taskExecutor.flush()`, `owner.r = inactive`, and `execute(new AtomicReference<>())`. Within each stage method the statements keep their current order too. That includes the conditional user id clear and the conditional `applyFlag`, which still use the same `persister` checks.

Two comments become inaccurate after the move, and I fix both. The note that `inactive` "feeds both applyFlag below and owner.r at the end" now sits in the driver, so it names `resetSettings` as the consumer instead. The note in the event stage said the record goes to "the EventTask queued at the end of this block"; it now says the end of this method. The comment about reset mode writing the timeout as the session start stays with that write, unchanged.

Edge cases are the same as today because no behaviour changes. If `settings.value`'s own settings hold a null or empty user id, `settings.userId` is left alone. If `persister.config.isEnabled()` is true, `applyFlag` is skipped. Each `require*Initialized` call runs at the same point as now, so an uninitialised component fails at the same step. The one structural difference is that `requireStateInitialized(state)` before the final flush checks the returned instance. That is the same object the old code checked.

A concrete case for mode 0: with `timeoutMillis` 1800000, today `run()` writes 1800000 to `settings.sessionTimer` and logs it with "Session timeout duration set". After the change, `setSessionTimeout()` does exactly that. For a reset built with mode 1 and `timeoutMillis` 5000, where `isTaskRunning()` returns true, `inactive` is false today. `sessionStart` becomes 5000, `sessionCount`, `lastSessionTime` and `firstOpen` become 0, `appInstanceId` becomes null, consent is updated with null, and `owner.r` ends as false. The staged version gives the same values, because `inactive` is still read before `resetSettings` runs. A mode of 2 also lands in `default -> reset()`, as before.

Tests should pin down the ordering the stages now encode. First, `isTaskRunning()` must be called before any settings write. If `isTaskRunning()` flips to false during the settings stage, `owner.r` must still reflect the value read beforehand. Second, `getSessionRecord(false)` must be called before `flush()` and `clearStore()`, and the `EventTask` must receive that returned record. Third, `startTime` and `lastTime` on the rate limiter must be equal after a reset. Fourth, passing `MODE_RESET` with a null owner must construct without throwing, while `MODE_SET_SESSION_TIMEOUT` with a null owner must throw. For mode 0, a test should check that the session timer receives exactly the constructor timeout.

Nothing outside this class needs to change. The public fields `owner`, `timeoutMillis` and `mode` keep their names and types. The constructor signature is unchanged. The new constants are additions that existing callers can adopt whenever they like. The imports already cover everything the stage methods use (`SystemClock`, `TextUtils`, `AtomicReference`). `AnalyticsState`, `RateLimiter`, `Database` and `EventTask` are already referenced without qualification, so they are probably in the same package and need no imports.

The result is the same sequence of side effects on the same objects, but arranged so that each ordering requirement is carried by a parameter, a return value or a single method body, rather than by comments alone.

@@ -18,18 +18,26 @@
  * Mode 0 stores the session timeout; any other mode resets the stored analytics data.
  */
 public final class AnalyticsTask implements Runnable {
+    /** Stores the timeout as the session timer setting and logs it. */
+    public static final int MODE_SET_SESSION_TIMEOUT = 0;
+    /**
+     * Resets the stored analytics data. Any mode other than {@link #MODE_SET_SESSION_TIMEOUT}
+     * resets as well; this is the one value the constructor accepts without a null check.
+     */
+    public static final int MODE_RESET = 1;
+
     public final b_2 owner;
     public final long timeoutMillis;
     public final int mode;
 
     /**
-     * Mode 1 stores the owner as given. Every other mode rejects a null owner at construction with
-     * a NullPointerException. The timeout is stored unchanged in both branches.
+     * {@link #MODE_RESET} (1) stores the owner as given. Every other mode rejects a null owner at
+     * construction with a NullPointerException. The timeout is stored unchanged in both branches.
      */
     public AnalyticsTask(b_2 owner, long timeoutMillis, int mode) {
         this.mode = mode;
         switch (mode) {
-            case 1 -> {
+            case MODE_RESET -> {
                 this.timeoutMillis = timeoutMillis;
                 this.owner = owner;
             }
@@ -43,23 +51,33 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0 -> {
-                final var host = (MeasurementService) owner.a_4;
-
-                final var persister = host.settings;
-                MeasurementService.requireSettingsInitialized(persister);
-                final var sessionTimer = persister.sessionTimer;
-                final var timeout = timeoutMillis;
-                sessionTimer.setValue(timeout);
-
-                final var logger = host.logger;
-                MeasurementService.requireInitialized(logger);
-                logger.debug.logWith(timeout, "Session timeout duration set");
-            }
+            case MODE_SET_SESSION_TIMEOUT -> setSessionTimeout();
             default -> reset();
         }
     }
 
+    /**
+     * Writes the timeout to the session timer setting and logs it.
+     */
+    private void setSessionTimeout() {
+        final var host = (MeasurementService) owner.a_4;
+
+        final var persister = host.settings;
+        MeasurementService.requireSettingsInitialized(persister);
+        final var sessionTimer = persister.sessionTimer;
+        final var timeout = timeoutMillis;
+        sessionTimer.setValue(timeout);
+
+        final var logger = host.logger;
+        MeasurementService.requireInitialized(logger);
+        logger.debug.logWith(timeout, "Session timeout duration set");
+    }
+
+    /**
+     * Runs the reset stages in a fixed order: tracking state and rate limiter, analytics session,
+     * settings, event store, then the final flush. Values one stage needs from an earlier point
+     * are passed in or returned explicitly.
+     */
     private void reset() {
         final b_2 owner = this.owner;
         owner.C();
@@ -71,11 +89,42 @@
         logger.debug.log("Resetting analytics data (FE)");
 
         // Release and reset tracking/context data
+        final AnalyticsState state = releaseTrackingState(manager);
+
+        // Reset analytics session state
+        manager.getAnalytics().reset();
+
+        // Reset session and consent settings
+        // The inactive flag is read before any setting changes. It feeds both resetSettings and
+        // owner.r at the end, so both see the running state from before the reset.
+        final boolean inactive = !manager.isTaskRunning();
+        resetSettings(manager, inactive);
+
+        // Reset event and session state
+        resetEventStore(manager);
+
+        // Final flush for analytics store
+        MeasurementService.requireStateInitialized(state);
+        state.taskExecutor.flush();
+
+        owner.r = inactive;
+
+        manager.getEventManager().execute(new AtomicReference<>());
+    }
+
+    /**
+     * Releases the analytics state and restarts its rate limiter. The state is returned so the
+     * final flush in {@link #reset()} runs on the same instance.
+     */
+    private static AnalyticsState releaseTrackingState(MeasurementService manager) {
         final AnalyticsState state = manager.analyticsState;
         MeasurementService.requireStateInitialized(state);
         state.release();
+        restartRateLimiter(state.rateLimiter);
+        return state;
+    }
 
-        final RateLimiter limiter = state.rateLimiter;
+    private static void restartRateLimiter(RateLimiter limiter) {
         ((Database) limiter.database).clear();
         // Both rate limiter timestamps get the same reading, so its window restarts with zero
         // elapsed time. The clock is monotonic: it keeps counting through sleep and ignores
@@ -83,14 +132,13 @@
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         limiter.startTime = elapsedRealtime;
         limiter.lastTime = elapsedRealtime;
+    }
 
-        // Reset analytics session state
-        manager.getAnalytics().reset();
-
-        // Reset session and consent settings
-        final boolean inactive = !manager.isTaskRunning();
-        // The inactive flag is read before any setting changes. It feeds both applyFlag below and
-        // owner.r at the end, so both see the running state from before the reset.
+    /**
+     * Clears the stored session and consent settings. The inactive flag must be read by the
+     * caller before this runs, since it describes the running state from before the reset.
+     */
+    private void resetSettings(MeasurementService manager, boolean inactive) {
         final var settings = manager.settings;
         MeasurementService.requireSettingsInitialized(settings);
 
@@ -117,24 +165,21 @@
         settings.appInstanceId.setValue(null);
         settings.firstOpen.setValue(0L);
         settings.consent.update(null);
+    }
 
-        // Reset event and session state
+    /**
+     * Clears the event store and queues a new event task carrying the session record read before
+     * the store is flushed and cleared.
+     */
+    private static void resetEventStore(MeasurementService manager) {
         final var eventManager = manager.getEventManager();
         eventManager.release();
         eventManager.clearState();
         // The session record is fetched before flush() and clearStore() run. It is then passed to
-        // the EventTask queued at the end of this block.
+        // the EventTask queued at the end of this method.
         final var sessionRecord = eventManager.getSessionRecord(false);
         eventManager.flush();
         ((MeasurementService) eventManager.value).getLocalStore().clearStore();
         eventManager.submit(new EventTask(eventManager, sessionRecord, 0));
-
-        // Final flush for analytics store
-        MeasurementService.requireStateInitialized(state);
-        state.taskExecutor.flush();
-
-        owner.r = inactive;
-
-        manager.getEventManager().execute(new AtomicReference<>());
     }
 }
